The in-process tests for the plugin often check leftovers rather than what the step under test did. Output checks search everything printed since the test began, so a console answer can be matched by a line printed while the plugin was enabling or by an earlier command. The MySQL check reads only the first matching row and never clears rows left by an interrupted run, so one stale row can break the ban test for good or hide a duplicate insert. Each check should see only what its own step produced, and refused bans should be shown to announce nothing and store nothing.

Today `said` turns the whole captured buffer into a string and looks for the message anywhere in it. `console` dispatches a command and then asks `said` for `"[CONSOLE] " + answer`. So the answer counts if it appeared at any point in the test, including the enable phase. The setup comment says standard output is redirected before loading precisely so that enable messages are captured, which makes this more than a theory. In `enableAndWwReloadNeedsAdmin`, `console("ww reload", "§a[WildWolf]")` would still pass if the reload answered nothing, provided some earlier console line probably began with that prefix. The `"§e/ww reload"` check at the top of the test has the same weakness.

The same problem blocks whole kinds of checks. In the ban test, Witness receives `"§8[§4WildWolf§8] §eCheater"` when Cheater is banned. After that, nobody can assert that a refused `ban Someone 1d` or `ban Someone 3w too fast` leaves Witness uninformed: `assertFalse(said("[Witness]"))` would always fail, because the earlier broadcast is still in the buffer. So the test checks that the refusal messages appear, but not that the refused commands stay quiet.

I want a mark in the buffer. Before each step, `mark()` records `out.size()`, and `said` then decodes only the bytes from that offset to the end. `console` and `fire` set the mark themselves just before they dispatch or call the event. That way the existing `assertTrue(said(...))` lines after a `console` or `fire` automatically mean "printed by this step". The offset is always a byte count taken between two complete writes to the print stream, so slicing there cannot split a UTF-8 character. The `§` signs and the Chinese answers decode as before.

Negative checks need care, because scoping them to the last step would loosen them. `assertFalse(said("[Digger]"))` in the diamond test currently covers the whole test, including the join. If it only looked at output since the ore break, it would check less than it does now. So I keep a whole-test search under its own name, `printed`, and use it wherever the point is that something never happened. Only positive checks, and new negative checks that only make sense for a single step, use the scoped `said`.

I considered clearing the buffer with `out.reset()` instead of keeping an offset. That would also discard the history `printed` needs, so the offset is the better choice. I also considered comparing the exact last line. That would tie the tests to how the server splits and prefixes lines, which these tests avoid by using `contains`.

With the mark in place, the guest path in the reload test gets its own mark before `Bukkit.dispatchCommand(guest, "ww reload")`. That direct dispatch does not go through `console`. The test then checks both that Guest is refused and that Guest sees no `"§a[WildWolf]"` success line. The later console reload is then matched only against its own output.

In the ban test, after each refused ban I add `assertFalse(said("[Witness]"))` and finally `assertNull(ban("Someone"))`. The mark taken by `console` comes after the unban, so anything the unban might tell players is outside the window. Take the input `ban Someone 1d`. Under the present lines a check on Witness would see the earlier `"[Witness] §8[§4WildWolf§8] §eCheater"` and fail. Under the new lines the window holds only the console's `"§c用法: /ban"` answer, so the check holds unless the refusal really announces something.

The diamond test gains a control case for the same reason. A separate player, Mason, breaks the plain stone at (0, 63, 0), and the test asserts that Admin hears nothing. Only then does Digger break the ore, and the Admin alert is checked within that event's window. I use a different player for the stone so that Digger's ore break is not Digger's second quick break, which the fast-break check would probably cancel before any alert.

The database side has a related problem. `row` runs `SELECT reason, expiry FROM bans WHERE player_name = ?` and returns only the first row, or an empty list. Nothing ever deletes rows before the test. Suppose a run stops between the ban and the unban, for example on a failing assertion. The table then keeps a Cheater row with the old expiry, say ("fly hack", t0). On the next run the plugin inserts ("fly hack", t1). If it appends rather than replaces, `row` may return the stale t0 row, and the equality with `ban("Cheater").expiration().getTime()` fails on every later run. The opposite weakness exists too: if the plugin wrongly inserted two rows per ban, reading only the first row would never show it.

So `rows` returns every matching row, and the assertion becomes a list holding exactly one `List.of("fly hack", expiry)`. The ban test begins by deleting any rows for Cheater and for Someone. It also asserts at the end that Someone has no rows, which pins down that refused bans write nothing. The delete and the select share a small `connect()` helper, so the connection string still appears only once. That needs imports for `Connection` and `ArrayList`. The empty-list check after the unban still works, because an empty `ArrayList` equals `List.of()`.

Redirecting standard output in `start` without ever restoring it also lets one test's capture leak past its end. The next instance's field initialisers would then record the previous buffer as the original stream. I keep the real stream in a field and put it back in an `@AfterEach` method, so each test starts from the true console and the capture stays scoped to its test.

The class comment on `out` currently says `said()` matches any message printed earlier in the same test. That becomes false, so I rewrite it to describe the mark, which steps set it, and `printed()` as the whole-test search. The other comments stay true. The comment in the ban test gains a sentence saying that refused bans neither ban nor announce anything.

None of the existing checks are dropped. Every positive `said` still runs after the step that should produce its message, so it still passes for a correctly behaving plugin, and the one whole-test negative keeps its whole-test scope. What a reader should take from the result is that each answer is tied to its command or event, and that the ban table is checked for exactly one row, starting from an empty state.

@@ -12,7 +12,9 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.*;
@@ -28,12 +30,15 @@
 
 class WildWolfTest {
     /**
-     * Every sender prints to standard output, so said() matches any message printed earlier in the
-     * same test.
+     * Every sender prints to standard output. said() matches only what was printed since the last
+     * mark(), which console() and fire() set before they act, so a message from enabling the plugin
+     * or from an earlier step cannot satisfy a later check; printed() still searches the whole test.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final PrintStream stdout = System.out;
     private final World world = new World();
     private JavaPlugin plugin;
+    private int mark;
 
     @BeforeEach
     void start(@TempDir File plugins) throws Exception {
@@ -43,6 +48,12 @@
         world.getBlockAt(0, 63, 0).setType(Material.STONE);
     }
 
+    @AfterEach
+    void stop() {
+        // The next test must start from the real console, not from this test's buffer.
+        System.setOut(stdout);
+    }
+
     private Location at(double x, double y, double z) { return new Location(world, x, y, z, 0, 0); }
 
     private Player join(String name, double x) {
@@ -53,14 +64,25 @@
         return player;
     }
 
-    private boolean said(String message) { return out.toString(UTF_8).contains(message); }
+    private void mark() { mark = out.size(); }
+
+    /** Whether the message was printed since the last mark(). */
+    private boolean said(String message) {
+        byte[] printed = out.toByteArray();
+        return new String(printed, mark, printed.length - mark, UTF_8).contains(message);
+    }
+
+    /** Whether the message was printed at any point in the test, for checks that something never happened. */
+    private boolean printed(String message) { return out.toString(UTF_8).contains(message); }
 
     private boolean console(String line, String answer) {
+        mark();
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
         return said("[CONSOLE] " + answer);
     }
 
     private <T extends Event> T fire(T event) throws Exception {
+        mark();
         Bukkit.getPluginManager().callEvent(event);
         return event;
     }
@@ -81,12 +103,27 @@
         assertEquals(System.currentTimeMillis() + hours * 3_600_000, ban(name).expiration().getTime(), 5000);
     }
 
-    private List<Object> row(String name) throws Exception {
-        try (var conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/wildwolf", "root", "<DB_PASSWORD>");
+    private Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/wildwolf", "root", "<DB_PASSWORD>");
+    }
+
+    /** Every row for the player, so a duplicate insert or a row left by an earlier run shows up. */
+    private List<List<Object>> rows(String name) throws Exception {
+        try (var conn = connect();
              var ps = conn.prepareStatement("SELECT reason, expiry FROM bans WHERE player_name = ?")) {
             ps.setString(1, name);
             var rs = ps.executeQuery();
-            return rs.next() ? List.of(rs.getString(1), rs.getLong(2)) : List.of();
+            List<List<Object>> rows = new ArrayList<>();
+            while (rs.next()) rows.add(List.of(rs.getString(1), rs.getLong(2)));
+            return rows;
+        }
+    }
+
+    /** Deletes rows an earlier, interrupted run may have left, so the table starts clean. */
+    private void forget(String name) throws Exception {
+        try (var conn = connect(); var ps = conn.prepareStatement("DELETE FROM bans WHERE player_name = ?")) {
+            ps.setString(1, name);
+            ps.executeUpdate();
         }
     }
 
@@ -94,28 +131,38 @@
     void enableAndWwReloadNeedsAdmin() throws Exception {
         assertTrue(console("ww", "§e/ww reload"));
         Files.writeString(plugin.getDataFolder().toPath().resolve("config.yml"), "alerts: false");
-        Bukkit.dispatchCommand(join("Guest", 0), "ww reload");
+        Player guest = join("Guest", 0);
+        mark();
+        Bukkit.dispatchCommand(guest, "ww reload");
         assertTrue(said("[Guest] §c你没有权限"));
+        assertFalse(said("[Guest] §a[WildWolf]"));
         assertTrue(console("ww reload", "§a[WildWolf]"));
         assertEquals(false, plugin.getConfig().get("alerts"));
     }
 
     @Test
     void banAndUnbanWorkAndRefuseBadArguments() throws Exception {
+        forget("Cheater");
+        forget("Someone");
         Player cheater = join("Cheater", 0);
         join("Witness", 0);
         // 3d must become 72 hours, and the words after the duration form the reason.
         console("ban Cheater 3d fly hack", "");
         assertBanned("Cheater", "fly hack", 72);
-        assertEquals(List.of("fly hack", ban("Cheater").expiration().getTime()), row("Cheater"));
+        assertEquals(List.of(List.of("fly hack", ban("Cheater").expiration().getTime())), rows("Cheater"));
         assertFalse(cheater.isOnline());
         assertTrue(said("[Witness] §8[§4WildWolf§8] §eCheater"));
         assertTrue(console("unban Cheater", "§a已成功解封玩家: Cheater"));
-        assertEquals(List.of(), row("Cheater"));
+        assertEquals(List.of(), rows("Cheater"));
         assertNull(ban("Cheater"));
         // A missing reason gives the usage line; an unknown unit such as w gives a format error.
+        // Neither bans Someone, stores a row or tells the other players anything.
         assertTrue(console("ban Someone 1d", "§c用法: /ban"));
+        assertFalse(said("[Witness]"));
         assertTrue(console("ban Someone 3w too fast", "§c时间格式错误"));
+        assertFalse(said("[Witness]"));
+        assertNull(ban("Someone"));
+        assertEquals(List.of(), rows("Someone"));
         assertTrue(console("unban", "§c用法: /unban"));
     }
 
@@ -166,9 +213,12 @@
         join("Admin", 0).permissions.add("wildwolf.admin");
         var ore = world.getBlockAt(0, 64, 1);
         ore.setType(Material.DEEPSLATE_DIAMOND_ORE);
+        // Plain stone raises no alert, so the alert checked below can only come from the ore.
+        fire(new BlockBreakEvent(world.getBlockAt(0, 63, 0), join("Mason", 0)));
+        assertFalse(said("[Admin]"));
         fire(new BlockBreakEvent(ore, join("Digger", 0)));
         assertTrue(said("[Admin] §6[!] §eDigger"));
-        assertFalse(said("[Digger]"));
+        assertFalse(printed("[Digger]"));
     }
 
     @Test
